The RMSD tie-break at the end of team construction does not reliably order tied predictors. It makes one left-to-right pass over neighbours with equal scores, so a run of three or more ties can end up only partly ordered by RMSD. It also only knows RMSDs for the five built-in predictor names. A team member with any other name shifts the RMSD list out of step with the team, and can throw once a tie is compared. The score lookup assumes exactly one match per member, which also fails on duplicates or missing names.

The team that callers read after the thread finishes should order every run of equal-scored neighbours fully by ascending RMSD. Every member, whatever its name, should take part, and the post-processing should no longer break on these inputs.

After the greedy selection, run computes an average RMSD for five hard-coded predictors: CPH, PSIPRED, ROSETTA, SWISS and TITO. It then builds vRMSD by walking Team_N and adding an entry only when the name is one of those five. Next it builds precTeam by scanning VGLOBAL_N2 for each member's original score. Finally it makes a single pass over neighbouring pairs. When two neighbours have equal scores and the left one has the larger RMSD, it swaps them in Team_N and vRMSD.

The single pass is the first weakness. Take three neighbours all scoring 0.9, with RMSDs 3.1, 2.8 and 2.4. At i=0 the pass swaps them to 2.8, 3.1, 2.4. At i=1 it swaps again to 2.8, 2.4, 3.1, and then it stops. The result is not sorted: the member with 2.4 should come first but cannot move left again. The existing comment admits that a swapped member can keep moving right but not left. For any run of ties longer than two, the final order depends on the starting order.

The second weakness is the vRMSD alignment. The comment above the loop says its indexes only match Team_N's when every member is one of the five names. That condition does not always hold. In PTUfj a team name outside the five still has its file processed, but its output is dropped. Adding such a name therefore leaves the And/Or covers unchanged, and the score stays the same. The acceptance test in run is ctpdNew >= ctpd, so an unknown name with an existing .ALL file usually joins the team on a tie. Unknown names are a realistic case, not a theoretical one.

Here is what that does today. Suppose Team_N is CPH, XYZ, PSIPRED. vRMSD then holds only two entries, the CPH average and the PSIPRED average. If CPH and XYZ tie on score, the comparison at i=0 pits the CPH RMSD against the PSIPRED RMSD and may swap the wrong pair for the wrong reason. If XYZ and PSIPRED tie, the comparison at i=1 reads vRMSD.get(2) and the Vector throws ArrayIndexOutOfBoundsException. The && short-circuits, so the RMSD is read only when the scores are equal. The failure therefore shows up only on ties, which makes it easy to miss.

The third weakness is precTeam. Its comment says precTeam.get(j) assumes exactly one match per member. Duplicate names in VGLOBAL_N2 add extra entries and shift every later index. A member with no match leaves precTeam short, and the println on precTeam.get(j) throws. That second case can arise: the constructor copies only VGLOBAL.size() names into VGLOBAL_N2, while run draws team members from the whole of VGLOBAL_N, which may be longer.

For the fix, I want the five existing alignment blocks to stay exactly as they are. Their path strings, their order inside the per-name loop, and the way each one copies AllineaPredizioni.ERROR into ERROR all determine the current RMSDs and the current ERROR contents. Folding them into a table-driven loop is tempting, because the blocks are near copies of one another. But the static ERROR list is copied whole after every alignment. Reordering the alignments would therefore change what ERROR ends up holding, even for teams made only of the five known names. So I leave those blocks untouched. I add a separate pass for the team members that are not among the five, placed after the existing prints and before vRMSD is built.

That pass collects, in Team_N order and without repeats, every member that is not one of the five names. For each name in Nome it aligns the PDBX reference against prediction/<name>/<member>_<name>.pdb, following the same path pattern the five blocks use. It calls AllineaPredizioni with the member's own name as the predictor label, exactly as the existing calls pass "CPH" and the others. The same rules apply as for the five. An alignment runs only when both files exist. An empty RMSD string counts toward neither the sum nor the count. A member with no usable alignment keeps 0. ERROR receives the static list after each alignment, as it does now. Each average is printed in the same "ha ottenuto la seguente RMSD=" form. With the five known names only, the extra list is empty and nothing new runs or prints.

vRMSD then gains a final else branch that takes the extra member's average, looked up by its index in the extra list. Every member of Team_N now contributes exactly one entry, so vRMSD.get(i) always belongs to Team_N.get(i). The comment that warned about the mismatch must be rewritten to say so.

For precTeam, the inner scan stops at the first match. If no match was added for a member, it records Double.NaN. NaN is never equal to anything, including another NaN, so such a member forms a run of its own in the tie-break and never moves. I prefer that to guessing a score. The printed line for that member shows NaN instead of throwing.

The tie-break becomes a real ordering of each run. I walk Team_N, extend a run while the next original score equals the first score in the run, and insertion-sort that run by vRMSD. Each move swaps Team_N and vRMSD together, as the current code does. Insertion sort is stable and only moves an element past a strictly larger RMSD, so members with equal RMSDs keep their team order. No member ever crosses into a neighbouring run with a different score. A full sort of Team_N by score then RMSD would be wrong: the team order comes from the greedy selection, and only equal scores should be reordered. I reuse precg1 and precg2 for the run start and the candidate. The old per-pair "precg1==precg2" line is replaced by one line per run, giving the score and the index range.

Under the new lines, the 0.9/0.9/0.9 example with RMSDs 3.1, 2.8, 2.4 becomes 2.4, 2.8, 3.1. That matches the stated intent that the lower RMSD goes first. In the CPH, XYZ, PSIPRED example, XYZ now has its own average from its own alignments. If XYZ has no .pdb files, that average is 0. Each comparison reads the right member's value, and nothing throws. For a pair of ties, the old and new results agree, because a single swap already sorts two elements.

Callers that read getTeam_N after the thread ends will see a different order only where a run of three or more ties was left unsorted, where unknown names had been misaligned, or where duplicate or missing names had broken the score lookup. That difference is the point of the change. getCTPD is untouched, because the score is fixed before this post-processing starts.

A test should pin down several cases. A run of three equal scores in descending RMSD order must come out ascending. Equal RMSDs inside a run must keep their order. A member with a different score must stay in its place. A team containing a name outside the five must produce a vRMSD as long as Team_N, with no exception when it ties with a neighbour. A team member missing from the saved copy must print NaN and stay in place. The class comment should also say that ties are now fully sorted and that every member gets an RMSD.

@@ -3,7 +3,8 @@
  * the names and scores (VGLOBAL_N, VGLOBAL) and copies them, because run later empties VGLOBAL_N.
  * run seeds the team with the first three names and scores it with PTUfj. It then tries each
  * remaining name and keeps it if the score does not drop. Last, it averages an RMSD per predictor
- * from AllineaPredizioni and reorders tied neighbours by it. Team_N and ctpd are only filled by
+ * from AllineaPredizioni, for the five known predictors and for any other team member, and sorts
+ * each run of neighbours with equal scores by ascending RMSD. Team_N and ctpd are only filled by
  * run, so read the getters after the thread has finished.
  */
 package RalmeVik;
@@ -500,8 +501,56 @@
    System.out.println("TITO ha ottenuto la seguente RMSD=" +rmsdTITO);
      
     
-    // vRMSD is built in Team_N order and gets an entry only for the five known names. Only then do
-    // its indexes match Team_N's.
+    // Team members outside the five known names get an RMSD the same way, from the PDBX reference
+    // and their own .pdb for each name, so that every member of Team_N has an average.
+    Vector noti=new Vector();
+    noti.add("CPH");
+    noti.add("PSIPRED");
+    noti.add("ROSETTA");
+    noti.add("SWISS");
+    noti.add("TITO");
+    Vector altri=new Vector();
+    for(int p=0;p<Team_N.size();p++){
+      if(!noti.contains(Team_N.get(p)) && !altri.contains(Team_N.get(p))){
+        altri.add(Team_N.get(p));
+      }
+    }
+    double[] rmsdAltri=new double[altri.size()];
+    double[] contaAltri=new double[altri.size()];
+    for (int i = 0; i < Nome.size(); i++) {
+      String f = "prediction/" + Nome.get(i) + "/PDBX_" +
+        Nome.get(i) + ".pdb";
+      File F=new File(f);
+      for(int p=0;p<altri.size();p++){
+        String fp = "prediction/" + Nome.get(i) + "/" + altri.get(p) + "_" +
+          Nome.get(i) + ".pdb";
+        File FP=new File(fp);
+        if(F.exists()==true && FP.exists()==true){
+          AllineaPredizioni ap=new AllineaPredizioni(f,fp,"PDBX",(String)(altri.get(p)),(String)(Nome.get(i)));
+          ap.start();
+          try {
+            ap.join();
+          }catch(Exception ep){}
+          if(!ap.getRmsd().equals("")){
+            Double rp=new Double(ap.getRmsd());
+            rmsdAltri[p]=rmsdAltri[p]+rp.doubleValue();
+            contaAltri[p]++;
+          }
+          for(int j=0;j<AllineaPredizioni.ERROR.size();j++){
+            ERROR.add("ALLINEA_ALL "+AllineaPredizioni.ERROR.get(j));
+          }
+        }
+      }
+    }
+    for(int p=0;p<altri.size();p++){
+      if(contaAltri[p]>0){
+        rmsdAltri[p]=rmsdAltri[p]/contaAltri[p];
+      }
+      System.out.println(altri.get(p)+" ha ottenuto la seguente RMSD=" +rmsdAltri[p]);
+    }
+
+    // vRMSD is built in Team_N order with exactly one entry per member, so its indexes always
+    // match Team_N's.
     for(int i=0;i<Team_N.size();i++){
         if(((String)(Team_N.get(i))).equals("CPH")){
           vRMSD.add(new Double (rmsdCPH));
@@ -515,6 +564,9 @@
         else if (((String)(Team_N.get(i))).equals("TITO")){
          vRMSD.add(new Double (rmsdTITO));
         }
+        else {
+         vRMSD.add(new Double (rmsdAltri[altri.indexOf(Team_N.get(i))]));
+        }
         
     }
 
@@ -524,37 +576,55 @@
     double  precg2=-1;
     
  
-   // Looks up each member's original score in the saved copy. precTeam.get(j) assumes exactly one
-   // match per member, which keeps precTeam aligned with Team_N.
+   // Looks up each member's original score in the saved copy. Only the first match is taken, and a
+   // member missing from the copy gets NaN, so precTeam always has one entry per member of Team_N.
    for(int j=0;j<Team_N.size();j++){
+    boolean trovato=false;
     for(int i=0;i<VGLOBAL_N2.size();i++){
        
       if(((String)(VGLOBAL_N2.get(i))).equals  ((String)(Team_N.get(j)))){
         precTeam.add(VGLOBAL2.get(i));
-      }
+        trovato=true;
+        break;
+      }
+    }
+    if(!trovato){
+      precTeam.add(new Double(Double.NaN));
     }
     System.out.println(Team_N.get(j)+" "+precTeam.get(j));
    }
    
-   // a parità di valore scambio i predittori adiacenti in base all'rmsd
-   for(int i=0;i<precTeam.size()-1;i++){
-     precg1=((Double)(precTeam.get(i))).doubleValue();
-     precg2=((Double)(precTeam.get(i+1))).doubleValue();
-     
-      System.out.println("precg1==precg2 "+precg1+" = "+precg2);
-     // This is a single left-to-right pass. Only equal neighbouring scores are compared, and the
-     // one with the lower RMSD moves first. Example: scores 0.9 and 0.9 with RMSDs 3.1 and 2.4
-     // swap the pair. A swapped member can keep moving right within the same pass, but not left.
-     if (precg1==precg2  && (((Double)(vRMSD.get(i))).doubleValue() > ((Double)(vRMSD.get(i+1))).doubleValue()))  {
-      Object s=Team_N.get(i+1);
-      Team_N.set(i+1,Team_N.get(i));
-      Team_N.set(i,s);
-      // the RMSDs move with their predictors, so the next comparison reads the right one
-      s=vRMSD.get(i+1);
-      vRMSD.set(i+1,vRMSD.get(i));
-      vRMSD.set(i,s);
+   // a parità di valore ordino i predittori in base all'rmsd
+   // Team_N is split into runs of neighbours whose original scores are equal. Each run is sorted by
+   // ascending RMSD with a stable insertion sort, so equal RMSDs keep their team order and no member
+   // leaves its run. Example: scores 0.9, 0.9, 0.9 with RMSDs 3.1, 2.8, 2.4 end up ordered 2.4,
+   // 2.8, 3.1. A NaN score never equals anything, so that member stays where it is.
+   int inizio=0;
+   while(inizio<precTeam.size()){
+     precg1=((Double)(precTeam.get(inizio))).doubleValue();
+     int fine=inizio+1;
+     while(fine<precTeam.size()){
+       precg2=((Double)(precTeam.get(fine))).doubleValue();
+       if(precg2!=precg1){
+         break;
+       }
+       fine++;
      }
-     
+     System.out.println("gruppo a parit\u00e0 di valore "+precg1+" da "+inizio+" a "+(fine-1));
+     for(int i=inizio+1;i<fine;i++){
+       int k=i;
+       while(k>inizio && (((Double)(vRMSD.get(k-1))).doubleValue() > ((Double)(vRMSD.get(k))).doubleValue())){
+         Object s=Team_N.get(k);
+         Team_N.set(k,Team_N.get(k-1));
+         Team_N.set(k-1,s);
+         // the RMSDs move with their predictors, so the next comparison reads the right one
+         s=vRMSD.get(k);
+         vRMSD.set(k,vRMSD.get(k-1));
+         vRMSD.set(k-1,s);
+         k--;
+       }
+     }
+     inizio=fine;
    }
    System.out.println("inseguito all'elaborazione basata sull'rmsd il Team diventa composto da");
    for(int j=0;j<Team_N.size();j++){
